The audio settings row reads and writes three stored settings, but every preference key, the preferences file name and the default speed are typed out as string literals. Each key appears once where the control is set and again where its change is saved. One typo in either place would save under a different key without any warning. All three controls are also bound inside one long constructor. I want each key and default defined once, and each control's binding to stand on its own. Stored keys, values, defaults and behaviour must stay exactly as they are.

Today the constructor does all the work. It inflates the layout, opens the "BIBLE" preferences and then binds three controls one after another. For the speed spinner it reads "audio_speed_key" with the default "1X" to pick the selection. Its listener writes "audio_speed_key" again. The repeat box reads and writes "audio_repeat". The text-to-speech box reads "audio_type" to decide whether it starts checked, and its listener writes "audio_type" before asking the main screen's verse manager to reload. So every key is a literal spelled twice: once on the read side and once on the write side.

That pairing is the weakness. Both sides must match character for character, and the compiler cannot help. If the write side said "audio_speed" instead of "audio_speed_key", the spinner would save fine. On the next visit it would read nothing, fall back to "1X", and the user's choice would seem to vanish. A named constant per key makes that mistake impossible, because both sides refer to the same identifier. The same goes for "BIBLE" and the "1X" default. I give those names too, so that the stored contract is written down in one place at the top of the class.

The second awkwardness is the single constructor body. The three bindings are independent. They share only the preferences object, and the context for the speed player and the reload. I move each into its own private method that takes just what it needs. These are bindSpeed with the context and preferences, bindRepeat with the preferences only, and bindAudioType with the context and preferences. The constructor keeps the inflation and the preferences lookup, then calls the three in the same order as before: speed, then repeat, then type. Anything order-dependent, such as the spinner's initial selection callback, sees the same sequence as today.

I considered a generic helper that binds any CheckBox to a boolean preference. That would cover repeat but not the type box, which maps the checked state to BibleConfig.AUDIO_TYPE_TTS or BibleConfig.AUDIO_TYPE_REAL in an int preference and also triggers a reload. A helper covering one of the two boxes would add indirection without removing real duplication. The key constants remove the duplication that matters. The per-control methods just make each binding readable on its own.

Nothing that is stored changes. The constants hold exactly the old literals, so saved data stays valid. The key texts must not be touched, since existing installs already hold values under them. That is why the constants are private with a comment to that effect, and not public. With nothing stored, getString(KEY_AUDIO_SPEED, DEFAULT_AUDIO_SPEED) still yields "1X". Arrays.asList(speeds).indexOf then gives that label's position, exactly as the old literal pair did. When the user picks position 3, the listener still stores speeds[3], "1.5X" per the existing comment, under "audio_speed_key". Checking the text-to-speech box still stores AUDIO_TYPE_TTS under "audio_type" before reloadVerse runs.

The anonymous spinner listener and the two lambdas capture preferences, speeds and context. In the new methods these are parameters or locals that are never reassigned, so they stay effectively final and the captures compile as before. The public constructor signature and the public maxVerseId field are untouched. So the verse manager, which creates the view with new AudioSettingView(mainActivity, audioLayout, null), tags it and sets maxVerseId, needs nothing from this change. The existing comments still describe the moved lines correctly. The one about the "1X" default still holds because the constant carries that value.

One detail deserves care: the cast to MainActivity. It moves with the type binding into bindAudioType, so the requirement that the context be a MainActivity now lives next to the only code that needs it. The file header already states that requirement, and it stays true.

A test should pin down that the stored format is unchanged. Put "1.5X" under "audio_speed_key", true under "audio_repeat" and the TTS type under "audio_type" in the "BIBLE" preferences. Build the view and check that the spinner shows "1.5X" and both boxes are checked. Then toggle repeat off and pick the first speed, and check that the same keys now hold false and the first label. A second case with empty preferences should show "1X" selected and both boxes unchecked.

@@ -28,6 +28,13 @@
  * and the audio type ("audio_type", a change rebuilds the chapter with its new panel).
  */
 public class AudioSettingView extends LinearLayout {
+    /** The file and keys are read back from saved data, so their texts must not change. */
+    private static final String PREFERENCES = "BIBLE";
+    private static final String KEY_AUDIO_SPEED = "audio_speed_key";
+    private static final String KEY_AUDIO_REPEAT = "audio_repeat";
+    private static final String KEY_AUDIO_TYPE = "audio_type";
+    private static final String DEFAULT_AUDIO_SPEED = "1X";
+
     /** The largest verse id of the chapter on screen. */
     public int maxVerseId;
 
@@ -37,20 +44,26 @@
         // attachToRoot is true, so the layout's views become children of this view and the
         // findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.audio_setting_view, this, true);
-        SharedPreferences preferences = context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        bindSpeed(context, preferences);
+        bindRepeat(preferences);
+        bindAudioType(context, preferences);
+    }
 
+    /** Sets the speed spinner from KEY_AUDIO_SPEED and saves each new choice under it. */
+    private void bindSpeed(Context context, SharedPreferences preferences) {
         Spinner speed = findViewById(R.id.sp_audio_speed);
         String[] speeds = getResources().getStringArray(R.array.audio_speed);
         // indexOf gives -1 when the stored label is not in the array, and Math.max turns that into
         // the first entry. With nothing stored, the default "1X" selects its own position.
-        speed.setSelection(Math.max(0, Arrays.asList(speeds).indexOf(preferences.getString("audio_speed_key", "1X"))));
+        speed.setSelection(Math.max(0, Arrays.asList(speeds).indexOf(preferences.getString(KEY_AUDIO_SPEED, DEFAULT_AUDIO_SPEED))));
         speed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // The label itself is stored, not its position; e.g. position 3 stores "1.5X". The
                 // Spinner also reports its initial selection, which just writes the stored label
                 // back.
-                preferences.edit().putString("audio_speed_key", speeds[position]).apply();
+                preferences.edit().putString(KEY_AUDIO_SPEED, speeds[position]).apply();
                 AudioPlayer audioPlayer = AudioPlayer.getInstance();
                 // A paused or idle player is left alone here.
                 if (audioPlayer.isPlaying())
@@ -61,19 +74,25 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
 
+    /** Sets the repeat box from KEY_AUDIO_REPEAT and saves each change under it. */
+    private void bindRepeat(SharedPreferences preferences) {
         CheckBox repeat = findViewById(R.id.cb_audio_repeat);
         // Repeat is off until the user turns it on.
-        repeat.setChecked(preferences.getBoolean("audio_repeat", false));
-        repeat.setOnCheckedChangeListener((button, checked) -> preferences.edit().putBoolean("audio_repeat", checked).apply());
+        repeat.setChecked(preferences.getBoolean(KEY_AUDIO_REPEAT, false));
+        repeat.setOnCheckedChangeListener((button, checked) -> preferences.edit().putBoolean(KEY_AUDIO_REPEAT, checked).apply());
+    }
 
+    /** Sets the text-to-speech box from KEY_AUDIO_TYPE; a change reloads the MainActivity verses. */
+    private void bindAudioType(Context context, SharedPreferences preferences) {
         CheckBox tts = findViewById(R.id.cb_audio_tts);
         // With no stored type, recorded audio is assumed, so the box starts unchecked.
-        tts.setChecked(preferences.getInt("audio_type", BibleConfig.AUDIO_TYPE_REAL) == BibleConfig.AUDIO_TYPE_TTS);
+        tts.setChecked(preferences.getInt(KEY_AUDIO_TYPE, BibleConfig.AUDIO_TYPE_REAL) == BibleConfig.AUDIO_TYPE_TTS);
         tts.setOnCheckedChangeListener((button, checked) -> {
             // The type is saved before reloadVerse, so the rebuilt chapter shows the panel for the
             // new type.
-            preferences.edit().putInt("audio_type", checked ? BibleConfig.AUDIO_TYPE_TTS : BibleConfig.AUDIO_TYPE_REAL).apply();
+            preferences.edit().putInt(KEY_AUDIO_TYPE, checked ? BibleConfig.AUDIO_TYPE_TTS : BibleConfig.AUDIO_TYPE_REAL).apply();
             ((MainActivity) context).verseManager.reloadVerse(context);
         });
     }
